The card management screen always opens on the "my cards" tab, so a screen that wants to show familiar or internet cards cannot take the user straight there. Launch extras should be able to pick the starting tab with a "cardType" value of "my_card", "familar_card" or "internet_card", passed with or without "add_btn". Whenever the screen appears, the sync button, the add-card button and getCardType() should act for the tab actually shown. Today they only follow a page change the user makes, and passing extras without "add_btn" crashes the screen.

The activity keeps two pieces of page state: `currentPage`, an int restored on every resume, and the static `currentCardType`, the string that the sync and add buttons read when clicked. Only the page listener's `a(int position)` writes both of them. It records the page, picks the card-type string, and sets `addButton` visible or gone for that page. Nothing else maps a page to a card type.

In `onResume` the pager gets a fresh adapter, `setCurrentItem(currentPage)` runs, and only then is a new `PageChangeListener` attached. So the listener never hears about the page the pager opens on. The card type and add button therefore reflect whatever the last user swipe left behind, or the `"my_card"` default. This is harmless while the screen always starts on page 0 with `currentCardType` at its default. It breaks as soon as the starting page can be something else, which is what I want to allow.

The launch side is narrow too. `onCreate` reads only `"add_btn"`, and it does so with `(Boolean) extras.get("add_btn")` whenever any extras exist. A caller that passes a different extra but leaves out `"add_btn"` unboxes null and crashes. So even a new "which tab" extra could not be sent alone. It would always need `"add_btn"` next to it.

For the extra's key and values I reuse what the file already speaks. `openAddCard` already puts the card type under `"cardType"`, and the three strings `"my_card"`, `"familar_card"` and `"internet_card"` are already the vocabulary of `currentCardType` and `loadCardsByType`. A caller thinks in card types, not page indexes, so a page-index extra would leak the tab order to other screens. A small private `pageForCardType` turns the string into 0, 1 or 2. Anything unrecognised goes to 0, which matches today's starting tab and mirrors how `getItem` falls back to `MyCardsFragment` for unknown indexes.

In `onCreate` I read the extra with `extras.getString("cardType")` and set `currentPage` only when a value is present. I set it there and not in `onResume` because `onResume` runs again whenever the user returns, for example from the add-card screen. Re-reading the extra on each resume would throw away the tab the user has since moved to. Setting `currentPage` once before the first resume lets the existing `setCurrentItem(currentPage)` open the right tab with no further change.

The read of `"add_btn"` becomes conditional on `extras.containsKey("add_btn")`. When the key is present it is still unboxed directly, so a present non-Boolean value fails as it does today. When the key is absent, `showAddButton` keeps its default of false instead of the screen crashing. No working caller can rely on the old crash, so the only visible difference is that extras without `"add_btn"` now work. The comment above that read has to change, since it currently says the key must hold a Boolean whenever extras exist.

To make the page state follow the opening tab, I move the body of the listener's `a` into an activity method, `applyPageState(int position)`. The listener's `a` delegates to it, and `onResume` calls it right after `setCurrentItem(currentPage)`. The switch keeps exactly the same cases, strings and visibility rules, so a user swipe behaves as before.

I also considered attaching the listener before `setCurrentItem`. That relies on the pager firing a selection callback for a freshly set adapter when the item may not even change, which I would rather not depend on. An explicit call makes the intent plain. Duplicating the switch in `onResume` would let the two copies drift, so the shared method is the better choice.

The first example is a launch with extras `cardType = "internet_card"` and `add_btn = true`. Today `showAddButton` becomes true, `currentPage` stays 0, and the pager opens on the first tab. The sync button would call `loadCardsByType("my_card")` and send `MyCardsRequest`. With the new lines, `currentPage` becomes 2 and the pager opens on the third tab. `applyPageState(2)` sets `currentCardType` to `"internet_card"` and hides `addButton`, and sync sends `InternetCardRequest("CARD")`.

The second example is a launch with only `cardType = "familar_card"`. Today the missing `"add_btn"` unboxes null and `onCreate` throws. With the new lines, `showAddButton` stays false and the pager opens on page 1. The card type is `"familar_card"` and `addButton` is visible, so tapping it passes `"familar_card"` to `CardManagementAddActivity`.

There is one behaviour change on the default path, and I accept it deliberately. With no extras, the first resume now calls `applyPageState(0)`. Since `myCardsLoaded` is still false, the add button is set to `GONE` right away. Before, it kept whatever visibility the layout gives it until the first page change. That matches the rule the listener already enforces on page 0, so the button is now consistent from the start instead of only after a swipe. Returning from another screen on page 1 still shows the button, as before.

The static `currentCardType` also gets a little sturdier. Because every resume now writes the type of this instance's own page, another instance that changed the shared static while this one was in the background no longer leaves it stale. The reset to `"my_card"` in `onDestroy` is unchanged. `getCardType()` still returns the static, and it now agrees with the visible tab from the first resume. That probably helps the dialog code that checks for this activity through `GlobalContext.fragmentActivity`.

`addButton` is the field assigned in `onCreate` after `initViews`, and `onResume` always follows `onCreate`, so it is set before `applyPageState` first runs. `applyPageState` is private, but the inner `PageChangeListener` can still call it. The public listener class and its `a` method keep their signatures. The class header comment and the `currentPage` field comment need updating to mention the extra and the resume-time application. The comment on `showAddButton` stays true as written.

A test should launch with `cardType` set to each of the three strings and check the pager's current item, `getCardType()`, and the add button's visibility. It should launch with extras holding only `cardType` and check that the screen does not crash. It should launch with an unknown string and check that it lands on page 0. Finally it should swipe to another tab, pause and resume, and check that the user's tab is kept rather than the launch extra being applied again.

@@ -5,7 +5,9 @@
  * sync button uses that string to choose the request loadCardsByType sends, after checking the
  * internet_availability preference and connectivity. The add button passes the same string to the
  * add-card screen, and its visibility per tab depends on showAddButton from the launch extras and
- * on whether my cards were synced.
+ * on whether my cards were synced. A "cardType" launch extra holding one of those card-type
+ * strings opens the screen on the matching tab, and every resume applies the card type and add
+ * button state of the page it shows, not only page changes.
  */
 package com.lorredex.mbs.karafarin.activity.card.management;
 
@@ -65,8 +67,8 @@
      */
     boolean myCardsLoaded = false;
     /**
-     * Last page reported by the page listener, restored on each resume because the adapter is
-     * rebuilt there.
+     * Last page shown, set once from the "cardType" launch extra in onCreate and then by the page
+     * listener; restored on each resume because the adapter is rebuilt there.
      */
     private int currentPage = 0;
 
@@ -84,8 +86,16 @@
         addButton = (ImageButton) findViewById(R.id.action_button);
         extras = getIntent().getExtras();
         if (extras != null) {
-            // The extra is unboxed directly, so when extras exist "add_btn" must hold a Boolean.
-            showAddButton = (Boolean) extras.get("add_btn");
+            // "add_btn" is optional so that a caller can pass only "cardType"; when present it is
+            // unboxed directly and must hold a Boolean.
+            if (extras.containsKey("add_btn")) {
+                showAddButton = (Boolean) extras.get("add_btn");
+            }
+            // Read only here, so a later resume keeps the tab the user moved to.
+            String requestedType = extras.getString("cardType");
+            if (requestedType != null) {
+                currentPage = pageForCardType(requestedType);
+            }
         }
     }
 
@@ -112,6 +122,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(currentPage);
+        // The listener is attached after the page is set, so it is not told about this page; the
+        // card type and add button are applied here so they match the tab in view.
+        applyPageState(currentPage);
         pageListener = new PageChangeListener();
         viewPager.a(pageListener);
     }
@@ -179,6 +192,19 @@
     }
 
 
+    /**
+     * Maps a card-type string to its tab index, the reverse of the mapping in applyPageState;
+     * unrecognised strings map to the first tab.
+     */
+    private int pageForCardType(String cardType) {
+        if ("familar_card".equals(cardType)) {
+            return 1;
+        } else if ("internet_card".equals(cardType)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void openAddCard(String currentCardType) {
         Intent intent = new Intent(this, CardManagementAddActivity.class);
         intent.putExtra("cardType", currentCardType);
@@ -290,31 +316,38 @@
 
 
 
+    /**
+     * Records the page and applies its card type and add button visibility. Called by the page
+     * listener on every page change and by onResume for the page the pager opens on.
+     */
+    private void applyPageState(int position) {
+        currentPage = position;
+        switch (currentPage) {
+            case 0:
+                currentCardType = "my_card";
+                if (!showAddButton && myCardsLoaded) {
+                    addButton.setVisibility(View.VISIBLE);
+                } else {
+                    addButton.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                currentCardType = "familar_card";
+                addButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                currentCardType = "internet_card";
+                addButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 
         @Override
         public void a(int position) {
-            currentPage = position;
-            switch (currentPage) {
-                case 0:
-                    currentCardType = "my_card";
-                    if (!showAddButton && myCardsLoaded) {
-                        addButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addButton.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    currentCardType = "familar_card";
-                    addButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    currentCardType = "internet_card";
-                    addButton.setVisibility(View.GONE);
-                    break;
-            }
-
+            applyPageState(position);
         }
     }
 
